Redrawing the wallet header does far more work than the figures need. Every redraw moves the currency tab bar even when it already stands on the right tab, loads the eye icon and colours from resources again, and styles the total only to throw that styling away. Redraws should touch only what can have changed, so that refreshing wallets or switching currency stays light on the main thread. Texts, colours, icons and the animation of the figures must look as they do today, and the tab bar must still follow the selected currency, including after a tap.

The header drawing code runs on the main thread, and probably runs each time wallet data arrives, so also after every refresh and every currency or visibility switch. Most of those runs change a few characters at most. Yet each one repeats setup work whose result is the same as last time, and that is the cost I want to remove.

The clearest waste is the total. The present code wraps the string in a SpannableString, looks up the alarm_range colour, applies a colour span and a relative size span to the first character, and then passes value.toString() to the view. A plain string carries no spans, so none of that styling reaches the screen. I can hand the string over directly and the display stays the same. Making the spans work would be a visual change, and that is a different task.

The second cost is the tab bar. setupCurrencyTabs clears the listener, calls animateToTab with its animation flag set to true, and builds a new listener, whatever tab the bar is already on. If the currency is TRY and five redraws follow one another, the bar gets five calls to animate to tab 0. Only the first has a purpose. I want to remember the tab the bar was last moved to and return early when the wanted tab is the same.

Remembering the tab is safe only if the memory is dropped whenever something else may have moved the bar. A tap is that case. I could store the tapped position in the listener, but then I would rely on the bar having moved itself fully by the time it reports the tap, which I would have to check. Setting lastSyncedTab to null on a tap is more careful: the next redraw that syncs the tabs aligns the bar just as it does now, and the ones after that are skipped. It also covers a tap whose currency change does not take effect, because the bar is then brought back to the actual currency.

There is a timing trap as well. After the activity is recreated, a redraw may come before the first layout pass, and a move on a bar without a size might not land where it should. Today a later redraw repeats the move and hides this. If I recorded the tab at once, that repair would be lost. So I record it only when isLaidOut is true; otherwise the field stays null and the next sync runs again. Any view state restored before layout is covered by the same rule.

The third cost is resources. The visible branch fetches a colour for the change text and a drawable for the eye, and the masked branch fetches its own pair. The class already resolves interBoldTypeface and activeAssetColor through by lazy, so I follow that pattern for the four colours and two icons. For the icons there is a second gain: ImageView ignores setImageDrawable when it gets the instance it already holds, whereas a newly loaded drawable makes it update and invalidate. Holding the two instances is fine because only this one toggle uses them.

Lazy values live as long as the activity instance, so a theme change has to recreate the activity for new colours to appear. activeAssetColor already has that condition. If the manifest makes this activity handle night mode changes itself, the header colours would need resetting, so that should be checked once. I do not expect it.

The remaining savings are small but sit in the same lines. The currency is compared with TRY again for the gain, the percentage and both sign checks, and String.format parses a pattern just to join two values. One isTry value, one profit value and a string template cover all of it. With only %s placeholders the template gives the same text, since neither form applies locale rules to strings.

Take TRY with a total of "₺1.250", a profit of 120, a gain of "+120" and a percentage of "3.5%", drawn twice after layout. Under the present lines both passes style the total and discard the styling, animate to tab 0, load the closed eye and look up green_increase. Under the new lines the first pass moves the bar and resolves the icon and colour once; the second skips the tab bar and reuses both. Each time the texts are "₺1.250" and "+120 (3.5%)", in green.

Now let the currency become USD with a profit of -4. The wanted tab is 1 and the remembered one is 0, so the bar animates and its listener is attached again, as now. The change text takes red_decrease because -4 is below zero. A profit of exactly 0 still falls to colorChangeZero, as both comparisons remain strict. An empty total is the one input where the path differs: the present code asks for spans over positions 0 to 1 of an empty text, which probably throws unless the helpers guard against it, while the new code simply shows nothing.

With the size span gone, its import alias has no user left, so it goes too. The colour alias stays if the add-wallet text still uses it, which I believe it does. The home screen only starts this activity with a plain intent, and neither that nor the constructor or injected members are affected.

A test should pin down the tab behaviour first: two redraws in the same currency after layout cause one animateToTab call, a currency change causes another, a tap makes the next visible redraw sync again, and a redraw before layout does not suppress the following one. It should also check the texts and colours for negative, zero and positive profit in both currencies, and that hiding and showing the balance swaps between the two icons while the masked text keeps its neutral colour.

@@ -32,7 +32,6 @@
 import com.Synovel.common.utils.gone
 import com.Synovel.common.utils.hideKeyboard
 import com.Synovel.common.utils.color as setForegroundColorSpan
-import com.Synovel.common.utils.size as setRelativeSizeSpan
 import com.Synovel.common.utils.font as setTypefaceSpan
 import com.Synovel.common.utils.show as visible
 import com.Synovel.common.utils.extension.applySoftInputMode
@@ -93,6 +92,16 @@
     private val interBoldTypeface by lazy {
         ResourcesCompat.getFont(this, R.font.inter_bold)
     }
+    /**
+     * Colours and icons of the header, resolved once because the header is redrawn every time
+     * wallet data arrives.
+     */
+    private val lossColor by lazy { ContextCompat.getColor(this, R.color.red_decrease) }
+    private val gainColor by lazy { ContextCompat.getColor(this, R.color.green_increase) }
+    private val zeroChangeColor by lazy { ContextCompat.getColor(this, R.color.colorChangeZero) }
+    private val maskedColor by lazy { ContextCompat.getColor(this, R.color.twilight_serenity) }
+    private val hideBalanceIcon by lazy { getDrawableCompat(R.drawable.ic_eye_closed) }
+    private val showBalanceIcon by lazy { getDrawableCompat(R.drawable.ic_eye) }
     private val activeAssetColor by lazy {
         ContextCompat.getColor(this, R.color.active_asset)
     }
@@ -101,6 +110,11 @@
      * or showFreshUserGuide gets to start it; the persisted flag then limits it across launches.
      */
     private var guideShown = false
+    /**
+     * Tab the currency bar was last moved to in code, or null when its position has to be synced
+     * again: before the first layout and after the user taps a tab.
+     */
+    private var lastSyncedTab: Int? = null
 
     //region Lifecycle
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -203,12 +217,20 @@
     }
 
     private fun setupCurrencyTabs(currency: CurrencyValueType) = with(binding.header.tabBarCurrency) {
+        // Tab 0 stands for TRY and tab 1 for USD; every currency other than TRY maps to tab 1.
+        val tab = if (currency == CurrencyValueType.TRY) 0 else 1
+        // Most redraws keep the currency, so the bar and its listener can stay as they are.
+        if (tab == lastSyncedTab) return@with
+        // A move made before the first layout may not land, so it is not remembered and the next
+        // redraw repeats it.
+        lastSyncedTab = if (isLaidOut) tab else null
         // The listener is detached while the tab is moved in code, so the move cannot feed back
         // into setCurrencyType, and is reattached afterwards.
         onTabSelectedListener = null
-        // Tab 0 stands for TRY and tab 1 for USD; every currency other than TRY maps to tab 1.
-        animateToTab(if (currency == CurrencyValueType.TRY) 0 else 1, true)
+        animateToTab(tab, true)
         onTabSelectedListener = { pos ->
+            // The user moved the bar, so the next redraw has to align it with the currency again.
+            lastSyncedTab = null
             walletViewModel.setCurrencyType(
                 when (pos) {
                     // Mirrors the mapping above: position 1 selects USD and any other position
@@ -267,32 +289,26 @@
             // Tabs are only synced while the balance is shown; in the hidden branch they are left
             // as they were.
             setupCurrencyTabs(currency)
-            imgVisibilityToggle.setImageDrawable(getDrawableCompat(R.drawable.ic_eye_closed))
-            val value = SpannableString(
-                when (currency) {
-                    CurrencyValueType.TRY -> header.valueTryStr
-                    else -> header.valueUsdStr
-                },
-            ).apply {
-                setForegroundColorSpan(getColor(R.color.alarm_range), 0, 1)
-                setRelativeSizeSpan(.7f, 0, 1)
-            }
+            imgVisibilityToggle.setImageDrawable(hideBalanceIcon)
+            val isTry = currency == CurrencyValueType.TRY
             // The setText call takes an animation flag, passed through from the event, so the
             // value can change with or without animation.
-            tvWalletTotalAssetsValue.setText(value.toString(), animated)
+            tvWalletTotalAssetsValue.setText(
+                if (isTry) header.valueTryStr else header.valueUsdStr,
+                animated,
+            )
             // Gain and its percentage are picked for the same currency as the total; for example
             // gain "+120" and percent "3.5%" become "+120 (3.5%)".
-            val gain =
-                if (currency == CurrencyValueType.TRY) header.profitTryStr else header.profitUsdStr
-            val gainPercent =
-                if (currency == CurrencyValueType.TRY) header.profitTryPercentStr else header.profitUsdPercentStr
-            tvWalletChangeValue.setText(String.format("%s (%s)", gain, gainPercent), animated)
+            val gain = if (isTry) header.profitTryStr else header.profitUsdStr
+            val gainPercent = if (isTry) header.profitTryPercentStr else header.profitUsdPercentStr
+            tvWalletChangeValue.setText("$gain ($gainPercent)", animated)
+            val profit = if (isTry) header.profitTry else header.profitUsd
             tvWalletChangeValue.setTextColor(
                 when {
                     // Colour follows the sign of the profit in the displayed currency.
-                    (if (currency == CurrencyValueType.TRY) header.profitTry else header.profitUsd) < 0 -> getColor(R.color.red_decrease)
-                    (if (currency == CurrencyValueType.TRY) header.profitTry else header.profitUsd) > 0 -> getColor(R.color.green_increase)
-                    else -> getColor(R.color.colorChangeZero)
+                    profit < 0 -> lossColor
+                    profit > 0 -> gainColor
+                    else -> zeroChangeColor
                 },
             )
         } else {
@@ -300,8 +316,8 @@
             // colour so the sign of the profit is not revealed.
             tvWalletTotalAssetsValue.setText("**********", false)
             tvWalletChangeValue.setText("***** (%**)", false)
-            tvWalletChangeValue.setTextColor(getColor(R.color.twilight_serenity))
-            imgVisibilityToggle.setImageDrawable(getDrawableCompat(R.drawable.ic_eye))
+            tvWalletChangeValue.setTextColor(maskedColor)
+            imgVisibilityToggle.setImageDrawable(showBalanceIcon)
         }
     }
 
